Two waits in the chat side-screen tests fail without saying why. If dave never joins the multi chat, the failure just says the assertion did not hold. If no DownloadService intent is ever started, the test dies with a NullPointerException. Both should report what was actually there, such as the room's members or the services started.

Two places in these tests give a useless failure. In the multi chat test, after the add screen's start button is clicked, `assertTrue(AppHost.waitFor(...))` waits for `roomMembersAtServer(target)` to contain "dave". It has no message. A timeout only reports a bare AssertionError, so nobody can tell whether the room lost members, kept only the original three, or was never updated. In the download test, the `do ... while` loop pulls intents from `shadowOf(host.app).getNextStartedService()` until one names `DownloadService`. Once the queue is empty that call probably returns null, and `download.getComponent()` then throws a NullPointerException. That trace says nothing about the download button, and the services it skipped are thrown away.

For the room wait I keep the result of `waitFor` in a local and assert on it afterwards. The message then lists the members the server holds after the wait. A message passed straight into `assertTrue` would be built before `waitFor` runs, so it would show a stale snapshot. For the service loop I keep the same skipping logic and record the class name of each skipped intent. I also check for null on every pass, so running out of intents fails with a message listing what was started instead. The loop still stops at the first DownloadService intent and still hands that intent to `Robolectric.buildService`, so the happy path does not change. The comment above the loop now also says it fails when the intent never turns up.

Take a run where only one unrelated service is started. Today the loop skips it, the next call gives null, and the test ends in a NullPointerException. With the new lines it fails with "no DownloadService started; other services: [that class]". If the room ends as alice, bob and carol, today's failure is a plain AssertionError. Afterwards it reads "dave not in room <target>, members [alice, bob, carol]".

Neither check is loosened. Both conditions and the 10000 ms timeout stay exactly as they are. `ArrayList` and `List` are already imported, and `assertTrue` is already statically imported, so no new import is needed.

@@ -106,11 +106,13 @@
 		clickRow(tree, "Service Center");
 		clickRow(tree, "Dave");
 		add.findViewById(R.id.mulchat_start_btn).performClick();
-		assertTrue(AppHost.waitFor(10000, new Callable<Boolean>() {
+		boolean joined = AppHost.waitFor(10000, new Callable<Boolean>() {
 			public Boolean call() {
 				return roomMembersAtServer(target).contains("dave");
 			}
-		}));
+		});
+		// The members are read after the wait so a failure shows who the room holds at the end.
+		assertTrue("dave not in room " + target + ", members " + roomMembersAtServer(target), joined);
 	}
 
 	@Test
@@ -212,10 +214,17 @@
 		view.findViewById(R.id.download_file_btn).performClick();
 		Intent download;
 		// Other started services are skipped until the DownloadService intent turns up; the test
-		// then builds and starts that service itself.
-		do {
+		// then builds and starts that service itself. If none turns up, the skipped ones are
+		// reported.
+		List<String> skipped = new ArrayList<String>();
+		while (true) {
 			download = shadowOf(host.app).getNextStartedService();
-		} while (!DownloadService.class.getName().equals(download.getComponent().getClassName()));
+			assertTrue("no DownloadService started; other services: " + skipped, download != null);
+			if (DownloadService.class.getName().equals(download.getComponent().getClassName())) {
+				break;
+			}
+			skipped.add(download.getComponent().getClassName());
+		}
 		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
 		final Button button = (Button) view.findViewById(R.id.download_file_btn);
 		// The button text changing to the open_file string marks the download as done.
